When an entry group is built with some properties left unset, the exception raised by the builder does not plainly name which of entries, anchor, layout or metadata were missing. That makes a half-filled builder hard to debug from a log line alone. The failure message should name every unset property by name, keeping the existing wording in front of it.

Today `EntryGroupBuilder.build()` checks each of its four fields for null and folds a note per missing field into the `missing` string through `StringFormatter.appendSuffix`. Every call passes the same literal, so the per-field notes carry no information that is tied to the field that triggered them. If `missing` ends up non-empty, the method throws an `IllegalStateException` whose text comes from `StringFormatter.buildMessage`, and that text is the only diagnostic a caller gets. Someone reading a stack trace from code that registers or builds these groups cannot tell from the message whether it was the anchor, the layout, or several fields that were forgotten.

I want the exception to carry the plain property names. The simplest grounded way is a small private method on the builder that inspects the same four fields in the same order as `build()` and returns their names joined by a comma and a space, for example "anchor, metadata". The throw site then appends that list after the existing message in a bracketed suffix. I keep the existing `buildMessage` call and its arguments exactly as they are, so whatever text it produces today still leads the message. I considered tracking the names inside the existing null checks in `build()`, but that would tangle the new list with the `missing` bookkeeping and change four blocks instead of one line. A separate helper that re-reads the fields is cheaper to review and cannot drift from the checks, because the fields themselves are the source of truth. I also avoid pulling in a list type and `String.join`, since that would need new imports. A `StringBuilder` with a tiny append helper fits the file's existing use of `StringBuilder`.

Edge cases: the helper is only called inside the `if (!missing.isEmpty())` branch, so a fully populated builder never reaches it, and `build()` still returns the same `EntryGroup` as before. The helper never throws. The exception type stays `IllegalStateException`, and only the message text grows. No setter, field or public signature changes. The builder's public fields and its override of `EntryBuilder` remain compatible, and registering `EntryGroup.class` with the clip adapter is untouched.

As an example, take a builder where only `setEntries` and `setLayout` were called. Both `anchor` and `metadata` are null. Under the present lines the thrown message is just the `buildMessage` result. With the new lines it is that same result followed by " [unset: anchor, metadata]". With a builder where nothing was set, the suffix reads " [unset: entries, anchor, layout, metadata]".

A test should build with a chosen subset unset and assert that the message ends with the exact bracketed list in setter order. It should also check that a fully set builder still returns an equal `EntryGroup`.

@@ -122,6 +122,31 @@
       return this;
     }
 
+    /** Names the properties that are still unset, in the order build() checks them. */
+    private String unsetProperties() {
+      StringBuilder names = new StringBuilder();
+      if (this.entries == null) {
+        appendName(names, "entries");
+      }
+      if (this.anchor == null) {
+        appendName(names, "anchor");
+      }
+      if (this.layout == null) {
+        appendName(names, "layout");
+      }
+      if (this.metadata == null) {
+        appendName(names, "metadata");
+      }
+      return names.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+
     @Override
     public Descriptor.Composition.Section.Block.Entries build() {
       // Collects a note for every unset property before failing.
@@ -139,7 +164,9 @@
         missing = StringFormatter.appendSuffix("", StringFormatter.builderOf(missing));
       }
       if (!missing.isEmpty()) {
-        throw new IllegalStateException(StringFormatter.buildMessage("", new StringBuilder(), missing));
+        // Append the plain property names so the failure is readable on its own.
+        throw new IllegalStateException(StringFormatter.buildMessage("", new StringBuilder(), missing)
+            + " [unset: " + unsetProperties() + "]");
       }
       return new EntryGroup(
           this.entries,
